Every event that goes back to the game page (music state, track changes, multiplayer messages, import results) costs its own UI-thread post and its own evaluateJavascript call. During multiplayer play, and while the music controller keeps reporting playback state, these events arrive in bursts. Each one then pays a separate trip into the WebView's script engine, on the same UI thread the page needs for drawing. Events that arrive close together should reach the page in a single script run. Their order, the rule that events sent before the page is ready are dropped, and per-event error reporting must stay as they are.

Today `sendToPage(JSONObject)` builds the string `window.onNativeEvent && window.onNativeEvent(...)` for each event and hands it to `runOnUiThread`, which calls `webView.evaluateJavascript`. From a controller or Bluetooth thread, that is one message posted to the main looper per event. From the UI thread it is an immediate evaluateJavascript per event. Either way, each event is a separate script evaluation. That means a separate hop into the renderer, parsing a fresh script, and running it. The per-call overhead is far larger than the work the handler does with one small JSON object.

The traffic is bursty by nature. Multiplayer's callback is this same method, and a host relaying peer messages will emit several events in quick succession. The music Listener's `onPlaybackState` also fires repeatedly, and music callbacks that already run on the UI thread each trigger their own evaluation right away. Those are the calls to collapse.

My plan is to stop evaluating per event and queue the events instead. A `StringBuilder` holds the JSON texts joined by commas, and a flag records whether a flush is already waiting on the UI thread. The first event after a flush appends itself, sets the flag and posts one flush. Later events only append until that flush runs. The flush takes the whole queue under the lock, clears it, resets the flag and evaluates a single script. That script passes the batch as an array literal to a small loop, which calls `window.onNativeEvent` for each entry. The JSON text is still inserted as is. It was already valid as a JavaScript object literal, so the comma-joined texts form a valid array body.

The code suggests an obvious alternative: keep `runOnUiThread` and batch only events that come from other threads. But `runOnUiThread` runs at once when already on the UI thread. Music events fired from UI-thread work would then never share a script. So I post through a `Handler` on the main looper, which always defers. That lets everything sent during one pass of the UI thread be gathered, whatever thread it came from. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on when it is created. This needs imports for `Handler` and `Looper`.

Order is kept. Events are appended under one lock in the order their senders take it, and one flush delivers them front to back. It is slightly stricter than before. Previously an event sent on the UI thread could run ahead of events other threads had already posted. Now it queues behind them. The flag is only set when something has just been appended, so a flush never sees an empty batch.

Two behaviours of the old script must survive the loop. First, the `&&` guard meant an event sent before the page defined `onNativeEvent` was simply lost. The loop checks `window.onNativeEvent` before each entry, so a handler defined while the batch is being delivered sees the later entries, just as separate scripts would. Second, a handler exception used to abort only its own script. In a loop it would abort the rest of the batch. So each call is wrapped in try/catch, and the error is rethrown from a `setTimeout`. It still shows up in the console as an uncaught error, and the remaining events in the batch are still delivered. Each `catch` binding is its own scope, so each timeout rethrows its own error.

Take `onActivityResult` after a cancelled pick. Today that gives one script: `window.onNativeEvent && window.onNativeEvent({"type":"importResult","ok":false,"error":"No file selected."})`. With the change the same event produces a single flush whose script ends in `([{"type":"importResult","ok":false,"error":"No file selected."}])`, and the page receives the identical object. Now take three multiplayer events arriving from the Bluetooth thread before the UI thread is free. Today that is three posted runnables and three evaluations. Afterwards it is one posted flush and one evaluation of an array with three entries, delivered in the same order.

The `sendToPage(String type, Object... fields)` overload and all the Listener and import callbacks are untouched. They still build a `JSONObject` and hand it to the single-argument method. The Bridge methods do not change either. The header comment's claim that sendToPage "turns it into a script run on the UI thread" needs rewording to say events are queued and delivered together. The comment inside `sendToPage` is rewritten to describe the queue. The guard explanation moves into the flush.

I see one consequence for tests. Events are now always delivered through a posted message, even when sent from the main thread. A Robolectric test that fires an event on the main thread and immediately inspects the evaluated script will probably need to idle the main looper first. A test that parses the exact script text would also need checking. A test should pin down a few things. Several events sent before the looper idles should produce exactly one evaluateJavascript call carrying all of them in order. An event sent after a flush should start a new batch. A handler that throws on the first entry should still receive the second.

The queue is unbounded. It only grows while the UI thread is blocked, and the old code queued one runnable per event in exactly that situation anyway.

@@ -2,8 +2,9 @@
  * Hosts the game page in a WebView and connects it to MusicController and BluetoothMultiplayer in
  * both directions. Calls from the page arrive on Bridge. Music calls are posted to the UI thread,
  * while multiplayer calls and the two state getters run on the calling thread. Everything heading
- * back to the page goes through sendToPage, which turns it into a script run on the UI thread:
- * output from the music Listener, the import callback and the multiplayer callback. Lifecycle
+ * back to the page goes through sendToPage, which queues it; queued events reach the page
+ * together in one script run on the UI thread: output from the music Listener, the import
+ * callback and the multiplayer callback. Lifecycle
  * changes, activity results and permission answers are forwarded to the two controllers.
  */
 package com.quamelio.app;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -35,6 +38,14 @@
     private WebView webView;
     private MusicController music;
     private BluetoothMultiplayer multiplayer;
+    /**
+     * Events waiting for the next flush, as JSON texts joined by commas. Guarded by its own lock,
+     * together with flushPosted, because sendToPage is called from several threads.
+     */
+    private final StringBuilder pendingEvents = new StringBuilder();
+    /** True while a flush is queued on the UI thread and has not yet taken pendingEvents. */
+    private boolean flushPosted;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +147,39 @@
     }
 
     private void sendToPage(JSONObject event) {
-        // The && guard makes the script do nothing while the page has not defined onNativeEvent,
-        // so events sent before then are lost rather than raising a script error. The JSON text is
-        // inserted as is, because it is also a valid JavaScript object literal.
-        String script = "window.onNativeEvent && window.onNativeEvent(" + event + ")";
+        // Events are queued and sent in batches: every event that arrives before the UI thread
+        // gets to the flush shares one evaluateJavascript call instead of each paying for its own
+        // script. The JSON text is inserted as is, because it is also a valid JavaScript object
+        // literal, so the queue is the body of an array literal.
+        synchronized (pendingEvents) {
+            if (pendingEvents.length() > 0) pendingEvents.append(',');
+            pendingEvents.append(event);
+            if (flushPosted) return;
+            flushPosted = true;
+        }
         // evaluateJavascript must be called on the UI thread, but events also come from controller
-        // threads. runOnUiThread runs the call at once when already on that thread and posts it
-        // otherwise.
-        runOnUiThread(() -> webView.evaluateJavascript(script, null));
+        // threads. The flush is always posted, even from the UI thread, so that events sent in one
+        // pass of the UI thread are gathered into a single script.
+        uiHandler.post(this::flushEvents);
+    }
+
+    /** Runs on the UI thread; sends every queued event to the page in one script. */
+    private void flushEvents() {
+        String batch;
+        synchronized (pendingEvents) {
+            batch = pendingEvents.toString();
+            pendingEvents.setLength(0);
+            flushPosted = false;
+        }
+        // The guard is checked before each event, so events sent while the page has not defined
+        // onNativeEvent are lost rather than raising a script error. An error thrown for one event
+        // is rethrown on its own afterwards, so it still reaches the console and the later events
+        // in the batch are still delivered.
+        String script = "(function(events){for(var i=0;i<events.length;i++){"
+            + "if(!window.onNativeEvent)continue;"
+            + "try{window.onNativeEvent(events[i]);}"
+            + "catch(e){setTimeout(function(){throw e;});}}})([" + batch + "])";
+        webView.evaluateJavascript(script, null);
     }
 
     /**
